The minus button in the sale cart has no lower limit: a line at 1 drops to 0, and the next tap makes it -1. Let a screen choose a lowest count that minus cannot pass. Screens that choose none must behave as they do today.

The tap handler on tv_subtract always takes one off saleAmount2, stores it on the line and calls setSubtractClickListener. Nothing there looks at the value first. By the time the listener runs, the line already carries the lowered count, so a screen that dislikes the result has to put the old number back itself. That makes the adapter the sensible place to stop the tap, before the line is touched.

I don't want a fixed floor of 1. Some screens may use the step to 0 as a way to remove a line, and counts below zero might mean something elsewhere, which I would have to check. So the limit is an option held by the adapter, starting at Integer.MIN_VALUE, which no realistic count reaches. The sale fragment builds the adapter with a context and a listener and sets only the discount mode, so it keeps its present behaviour until it asks for a minimum. Clamping the count and still calling the listener is the other choice, but the listener would then get a subtract call for a count that has not changed and would probably send it on.

With a minimum of 1, a line at 2 still goes to 1 and the listener is called. A line at 1 goes to 0 with a call today; with the minimum it stays at 1 and there is no call. A line already at 0 also stays where it is, because the check compares the count after the step and does not lift a low line up to the limit. Without a minimum, 1 still becomes 0 and 0 becomes -1.

The limit is read when the tap happens, so setting it needs no redraw and takes effect on rows already bound. The opening comment says minus always changes the count and calls the listener, so it needs the exception spelled out. A test should pin the step from 2 to 1, the dropped tap at 1 with neither a changed count nor a call, and the unlimited default going from 0 to -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the sale cart's lines and sends every tap to the screen's listener. Each line shows name,
  * bar code, salesman, quantity or weight, unit price, discount and amount. Plus and minus first
- * change the line's saleAmount2 and then call the listener; delete passes the row's DelView as
+ * change the line's saleAmount2 and then call the listener; a minus tap that would go below the
+ * minimum set through setMinSaleAmount does neither. Delete passes the row's DelView as
  * well. The other taps pass only the line. The discount cell depends on the mode set through
  * setGOODSAGIOSHOWMODE, which redraws every line.
  */
@@ -39,10 +40,22 @@
      * "0" by default, so the discount rate is shown until setGOODSAGIOSHOWMODE is called.
      */
     private String goodsAgioShowMode = "0";
+    /**
+     * Lowest count the minus button may reach; no limit until setMinSaleAmount is called.
+     */
+    private int minSaleAmount = Integer.MIN_VALUE;
 
     public PosGoodsListAdapter(Context context, PosGoodsListContract.SkuClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest count the minus button may reach. It is read on each tap, so no redraw is
+     * needed; a line already below it is left as it is.
+     */
+    public void setMinSaleAmount(int minSaleAmount) {
+        this.minSaleAmount = minSaleAmount;
     }
 
     public void setGOODSAGIOSHOWMODE(String mode) {
@@ -87,6 +100,10 @@
             listener.setAddClickListener(sku);
         });
         v.findViewById(R.id.tv_subtract).setOnClickListener(view -> {
+            // A tap that would pass the minimum is dropped: same count, no listener call.
+            if (sku.getSaleAmount2() - 1 < minSaleAmount) {
+                return;
+            }
             // Lowered by one before the listener runs, in the same way as plus.
             sku.setSaleAmount2(sku.getSaleAmount2() - 1);
             listener.setSubtractClickListener(sku);
